When the source of a resource is removed on purpose, the item is refilled without any content, and every child generation module that expects XML makes the item carry the empty-resource error. For some item types an absent resource is a normal state, yet nothing lets them say so, and their items end up flagged as faulty. We want to be able to declare, per child module, that missing content is acceptable, so that this child adds no error when there is none. Children declared as today must keep reporting it, and malformed XML must still be reported.

The need shows most clearly in the path that removes a resource. It calls `removeSrc()`, creates the item and then calls `xFillItem(item, pItemDef, null, false, null)`. The last argument is the stream handler, so every child runs with no content at all. The comment there already admits the consequence: any child that expects XML records the generic empty-resource error. The caller asked for the content to go away, and the saved item then complains that it is gone.

The error comes from `xCallGenItemModule`. When `hGetParametersType()` is 2 and `pStreamHandler` is null, it adds `system.nocontent` unless the item already has that problem. That method receives the linked module but not the list entry, so it has no way of knowing how the child was declared. The only choice an entry offers today is `fOptional`, and that one is about the module being absent from the item type, not about the resource being absent. Reusing it would silently drop errors for every child already declared optional, so I want a separate setting, false by default.

I put the decision in `xFillItem`, because that is where the entry and the stream handler are both at hand. The loop keeps the entry in a local variable and passes over the child when three things hold: no stream handler, content declared optional, and a module that expects XML. The alternative is an extra parameter on `xCallGenItemModule`, but the multi-resource save module calls that method directly with four arguments, and a subclass could override it. Leaving its signature and behaviour alone is safer, and I only extend the comment beside the error so that a reader knows some children never get that far.

Take an entry for a module "index" that expects XML, and remove the resource. Under the present lines `vModule` is not null, `xCallGenItemModule` runs with a null handler, and the item receives `system.nocontent`. With the new setting true on that entry, the skip condition is true and "index" adds nothing. With the setting left at false, the condition is false and the item receives the same error as now.

Now take two XML children, "index" with optional content and "links" without. With no stream, "index" is passed over and "links" still records `system.nocontent`, once. That is the right result, since one child really does need the content. If a stream handler is supplied, the condition is false whatever the setting says, so both children are called as before and the reporting of malformed XML is untouched. A child that does not expect XML is also called as before, even if someone sets the option on it, because it may have work to do without a stream.

For declaring the setting I add a three-argument `xAddModuleGenItem` and let the two-argument form delegate to it with false. Existing callers therefore compile and get an entry that behaves as it does today. The duplicate rule does not move: `contains` still decides, so the first entry for a code wins and a second one changes neither setting. I say so in the comment, because someone adding the same code again just to relax the content rule would otherwise be surprised. Removing the entry first and adding it again is the way to change it.

The comment in the removal path becomes false once the option exists, so it has to mention the exception. The loader for this module works from attributes such as `codeModule`, so it probably needs an attribute of its own before an item type description can use the option. That is a separate step, and until then the setting is reachable from Java code only.

A test should pin down an XML child with optional content and no stream giving no `system.nocontent`, the same child without the option still giving it, and a mixed pair giving it once. It should also check that a child not expecting XML is still called without a stream, and that malformed XML is reported even when the option is set.

@@ -94,7 +94,7 @@
     IHItem item = bdd.createItem(fItemType, pItemDef.getUri());
     item.hSetUser(pUser);
     // With no stream and no resource name, any child that expects XML records the generic
-    // empty-resource error.
+    // empty-resource error, unless its entry declares the content as optional.
     xFillItem(item, pItemDef, null, false, null);
     IHTransaction transaction = (ptransaction != null) ? ptransaction : bdd.hTransactionOpen();
     try {
@@ -123,8 +123,13 @@
   public void xFillItem(IHItem pItem, IHItemDef pItemDef, String pResourceName, boolean pIsVersioning, HStreamHandler pStreamHandler) throws Exception {
     if (fGenItemList != null) {
       for (int i = 0; i < fGenItemList.size(); i++) {
-        IHModuleGenItem vModule = ((GenItem) fGenItemList.get(i)).fModule;
-        if (vModule != null) {
+        GenItem genItem = (GenItem) fGenItemList.get(i);
+        IHModuleGenItem vModule = genItem.fModule;
+        // Without a stream, an XML child whose content is optional has nothing to read and must
+        // not record an error. The other children are still called, even without a stream.
+        boolean vSkip = (pStreamHandler == null) && genItem.fContentOptional
+            && (vModule != null) && (vModule.hGetParametersType() == 2);
+        if ((vModule != null) && !vSkip) {
           xCallGenItemModule(pItem, vModule, pResourceName, pStreamHandler);
         }
       }
@@ -135,7 +140,8 @@
     // 2 : le module attend un contenu XML
     if (pGenItemModule.hGetParametersType() == 2) {
       if (pStreamHandler == null) {
-        // Pas de contenu : on signale le problème une seule fois
+        // Pas de contenu : on signale le problème une seule fois (xFillItem a déjà écarté les
+        // modules dont le contenu est facultatif)
         if (pItem.hGetContentProblemByCode("system.nocontent") == null) {
           pItem.hAddContentError("system.nocontent", ((pResourceName != null) && (pResourceName.length() != 0)
               ? "La ressource '" + pResourceName + "' est vide."
@@ -182,16 +188,29 @@
   }
 
   /**
+   * Adds a child whose content is required: if it expects XML, missing content is recorded as an
+   * error on the item.
+   */
+  public void xAddModuleGenItem(String pCodeModule, boolean pOptional) {
+    xAddModuleGenItem(pCodeModule, pOptional, false);
+  }
+
+  /**
    * Duplicates are detected through GenItem.equals on the code. An entry with a null code never
-   * matches, so it is always appended.
-   */
-  public void xAddModuleGenItem(String pCodeModule, boolean pOptional) {
+   * matches, so it is always appended. For a code already in the list, the first entry is kept
+   * with both of its settings.
+   *
+   * @param pOptional si vrai, l'absence du module dans le type d'item n'est pas signalée.
+   * @param pContentOptional si vrai, l'absence de contenu n'est pas signalée pour ce module.
+   */
+  public void xAddModuleGenItem(String pCodeModule, boolean pOptional, boolean pContentOptional) {
     if (fGenItemList == null) {
       fGenItemList = new ArrayList<>(3);
     }
     GenItem genItem = new GenItem();
     genItem.fCdModule = pCodeModule;
     genItem.fOptional = pOptional;
+    genItem.fContentOptional = pContentOptional;
     if (!fGenItemList.contains(genItem)) {
       fGenItemList.add(genItem);
     }
@@ -254,6 +273,12 @@
     public boolean fOptional = false;
 
     /**
+     * Si vrai, un module attendant du XML est ignoré sans erreur lorsqu'il n'y a pas de contenu.
+     * Un contenu XML mal formé reste signalé.
+     */
+    public boolean fContentOptional = false;
+
+    /**
      * null tant que les modules ne sont pas liés.
      */
     public IHModuleGenItem fModule = null;
